The helpers that set colour, relative size and weight on a range in one call only let the caller choose bold or nothing. A range that should be coloured, resized and italic, or bold italic, cannot be produced this way, although the platform has typeface styles for both. Let callers give any of the standard Typeface styles to `withColorSizeStyle` and `colorSizeSpan` in place of the bold switch. Existing calls that pass a boolean must keep compiling and give the same result. The demo text should also show one range styled this way.

`withColorSizeStyle` ends in a single boolean. When `bold` is true it attaches a `StyleSpan` built from `Typeface.BOLD`; when it is false it attaches no style span and the range keeps the style it had. `colorSizeSpan` passes the same boolean along and wraps the result in a `SpannableStringBuilder`. So the combined helpers can express only two of the four platform styles, although `StyleSpan` itself takes an int and would accept italic or bold italic just as well. The limit comes purely from the parameter type.

Take "abcdef" with start 2, end 5 and size 1.5f, where the middle should be italic. Today `false` leaves "cde" larger but upright, and `true` makes it bold; no argument gives italic. With an int style, `Typeface.ITALIC` attaches an italic `StyleSpan` over 2 to 5 alongside the relative size. Passing `true` still gives a bold span over the same range, and `false` still gives none.

A caller could probably get there today by feeding the result into a separate style helper. That means another copy of the string and the same range written twice, and I would have to check that such a helper accepts the same end positions as this one. It also does not suit callers of `colorSizeSpan`, who hold a builder and would have to wrap the text again. Since colour, size and weight are already meant to go together here, the style belongs in the same call.

I considered a second boolean for italic next to `bold`. Two adjacent booleans are easy to swap at a call site, and they would spell out by hand what the Typeface constants already encode. Replacing the boolean outright is not an option either: the card view calls `colorSizeSpan` with `true`, and the friend and connection editing screens call `withColorSizeStyle`, so those signatures have to stay. An int form beside each boolean form is the compatible choice, and the compiler tells them apart because Java never converts between boolean and int.

To avoid two copies of the span code, the int form of `withColorSizeStyle` becomes the one that does the work, and the boolean form maps `true` to `Typeface.BOLD` and `false` to `Typeface.NORMAL` before calling it. The range check then lives in one place and throws the same message for both. It still lets end equal the length, so for "abcdef" an end of 6 is accepted and 7 throws. `colorSizeSpan` gets a matching int form that wraps the int result, and its boolean form stays exactly as it is.

`Typeface.NORMAL` needs a decision. Attaching a `StyleSpan` for it would change the spans found on the result of every existing `false` call, even if the drawing looked the same, because `StyleSpan` adds to the style underneath and cannot clear it. I therefore attach the span only when the style differs from `NORMAL`. That keeps `false` exact and means `NORMAL` reads as "leave the style alone", which the parameter description should say, since someone might expect it to remove bold. Values outside the constants go straight to `StyleSpan`; I see no reason to add a check.

The demo string has 39 characters in groups of three, and its comment says the styled groups run up to 30 to 33. The next group, 33 to 36, is free, so an italic, red, 1.5 times larger call fits there. The comment about the last range has to move with it to remain true. The demo's output changes for that one group, which is intended.

A test should pin the spans rather than the drawing. For "abcdef" over 2 to 5, `ITALIC` and `BOLD_ITALIC` should each yield one `StyleSpan` whose `getStyle` matches, with start 2 and end 5. `true` should yield one bold span, while `false` and `NORMAL` should yield none. The same checks on the builder from `colorSizeSpan` would confirm that the wrapping keeps the style span, and an end of 6 should pass in both forms.

@@ -248,7 +248,23 @@
     }
 
     public static SpannableString withColorSizeStyle(CharSequence string, int start, int end, int foregroundRes, float size, boolean bold) {
-        // Same as withColorAndSize with an optional bold StyleSpan on the same range, and the same
+        // Shorthand for the two most common styles; false maps to NORMAL, which adds no StyleSpan.
+        return withColorSizeStyle(string, start, end, foregroundRes, size, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 设置颜色、字体相对大小和字形
+     *
+     * @param string        原始字符串
+     * @param start         处理位置start
+     * @param end           处理位置end
+     * @param foregroundRes 颜色
+     * @param size          size 相对大小
+     * @param style         Typeface.NORMAL(保持原有字形), Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+     * @return 带Span的字符串
+     */
+    public static SpannableString withColorSizeStyle(CharSequence string, int start, int end, int foregroundRes, float size, int style) {
+        // Same as withColorAndSize with an optional StyleSpan on the same range, and the same
         // lenient bound.
         if (start < 0 || start >= string.length() || end > string.length()) {
             throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
@@ -262,10 +278,10 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
         styleName.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // When bold is false no StyleSpan is added, so the range keeps whatever style it already
-        // had.
-        if (bold) {
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // For NORMAL no StyleSpan is added, so the range keeps whatever style it already had. A
+        // StyleSpan only adds to the style beneath it and could not clear it anyway.
+        if (style != Typeface.NORMAL) {
+            StyleSpan styleSpan = new StyleSpan(style);
             styleName.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -398,7 +414,7 @@
 
     private void appendDemoText(final Context context, TextView textView) {
         // The string has 39 characters in groups of three. Each call below styles one group, in
-        // order from 0 to 3 up to 30 to 33.
+        // order from 0 to 3 up to 33 to 36.
         String string = "111222333444555666777888999000aaaaaabbb";
 
         SpannableString styleName = withAbsoluteSize(string, 0, 3, 30, false);
@@ -422,6 +438,9 @@
             }
         });
 
+        // Color, relative size and style set together in one call.
+        styleName = withColorSizeStyle(styleName, 33, 36, Color.parseColor("#ff0000"), 1.5f, Typeface.ITALIC);
+
         textView.append(styleName);
         // Without LinkMovementMethod, the ClickableSpan and the URLSpan would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -461,6 +480,21 @@
         return new SpannableStringBuilder(withColorSizeStyle(string, start, end, foregroundRes, size, bold));
     }
 
+    /**
+     * 设置颜色、字体相对大小和字形，返回可编辑的SpannableStringBuilder
+     *
+     * @param string        原始字符串
+     * @param start         处理位置start
+     * @param end           处理位置end
+     * @param foregroundRes 颜色
+     * @param size          size 相对大小
+     * @param style         Typeface.NORMAL(保持原有字形), Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+     * @return 带Span的SpannableStringBuilder
+     */
+    public static SpannableStringBuilder colorSizeSpan(CharSequence string, int start, int end, int foregroundRes, float size, int style) {
+        return new SpannableStringBuilder(withColorSizeStyle(string, start, end, foregroundRes, size, style));
+    }
+
     public static boolean isEmpty(String str) {
         // Unlike isBlank, a string of only whitespace is not empty here.
         return str == null || str.length() == 0;
